The runnable that carries our four background jobs is hard to follow. The messenger pump keeps queue handling, message construction, choice of messenger and failure handling in one loop body, tied together by shared locals and repeated `continue` statements. The flags job buries its binder lookup inside a nested try block, and the job types are bare numbers. Please restructure it so that each of these steps can be read and checked separately. Behaviour must not change: same type numbers, message contents, locking, log texts, exceptions and failure handling, with existing callers untouched.

The main trouble is in the type 1 branch. One pass of its loop takes a request from the queue, logs it, wraps it in a `Message`, decides which `Messenger` to use, sends it and handles a failed send. Each step is simple, but they share a single scope, so a reader who wants to check the message layout has to carry the state of all the others along.

The locals make this worse. At the top of the loop, `task`, `self`, `msgReq`, `tunnel` and `key` are declared together and assigned much further down. `self` is only ever a second name for `mic`, assigned inside the lock, yet its presence suggests that the client could differ between the locked part and the sending part. It cannot, so I want a single name throughout.

`key` is a similar case. It first holds the request's text and is then reassigned to the complete log line built by a `StringBuilder`. Using `concat` on the literal gives the same string in one expression. A request whose text is "R7" logs "Sending R7" today and still does afterwards. Calling `toString` explicitly inside the existing debug check also means nothing is formatted when debug logging is off.

The control flow around the send is heavier than it needs to be. There is a `continue` after the direct send, another in the catch block and a third after the try statement, although all three paths go to the same place: the top of the loop. Once the choice of messenger sits in its own method, the direct path becomes an ordinary `return` from that method, and the loop can simply run off its end.

I therefore separate two steps of the pump. `buildMessage` takes the client and the request and returns a filled `Message`. `sendMessage` takes the client and the message, picks the messenger and declares `RemoteException`. The loop keeps the catch, because closing the client and then checking the state again is a decision of the pump, not of the transport.

I leave the locked section inside the loop. Storing the request under its id and scheduling its delayed `MessageRunnable` happen together while the lock is held, and that pairing is easier to trust when it stays as it stands. Extracting it would also need a special return value to say that the loop should end. The only thing leaving that section is the `self` alias, so no statement moves across the lock boundary.

It matters that `buildMessage` is called before the try block, as the construction is today. It declares no checked exception, and any runtime exception in it leaves `run` just as before. Only `sendMessage` goes inside the try. That keeps the scope of the `RemoteException` handler limited to the lookup and the send, which is what it covers now.

As a concrete case, take a request with `what` 1, `id` 7, a false one-way flag and a client whose lookup has a null `store` but a non-null `IpcMessenger`. Today the message has `what` 1 and `arg1` 7, its bundle holds "oneWay" false, "pkg" and "data", and it goes out through `ipcMessenger.app`. Under the new lines the same fields are set from the same sources, the direct branch is skipped, and the same messenger sends it.

Now suppose that send throws a `RemoteException` with the message "dead". At present the catch calls `closeWithError(2, "dead")` on `self` and continues. Afterwards the exception leaves `sendMessage`, the loop catches it and calls `closeWithError(2, "dead")` on `mic`, the same object. The next pass begins from the top in both versions, so the state is consulted before another request is taken.

The case where both messengers are missing needs care. Today it throws an `IllegalStateException` with "Both messengers are null", which the catch clause does not match, so it leaves `run`. It would be tempting to turn this into a client failure while I am here, but that would be a change of behaviour and deserves its own discussion. The exception, its text and its escape from `run` all stay, and the comment explaining this moves along with the throw.

The flags branch has a smaller version of the same problem. Its outer try contains the instantiation, a null check, a descriptor string and a local-interface check, all assigning `proxy` at different depths. `loadFlagRetriever` expresses this as three returns: null when no binder comes back, the local interface when it already is a `FlagRetrieverProxy`, and otherwise a new wrapper. I declare it as throwing `Exception`, because the caller already catches exactly that and turns it into the existing warning.

The numbers 0, 1 and 2 as case labels say nothing about the jobs they select, so they get private named constants with the same values. `DebugGestureController` constructs this runnable with 0 and `DispatchRunnable` does so with 1, so the values and the constructor have to stay put. I do not add a constant for the timeout job, since any other type selects it and a specific number would wrongly suggest otherwise.

A separate `Runnable` class for each job would be the more thorough alternative. I decide against it because callers already depend on the type number, and `DebugGestureController` even has a field of type `TaskRunner`. Private static helpers give most of the readability without touching any of that. Being static, they also make plain that they depend only on their arguments and not on `type` or `target`.

A test should pin down the pump most of all. It should check the message fields and bundle entries for a known request, that a direct messenger wins when both are present, that a `RemoteException` leads to a close with code 2, and that the absence of both still throws out of `run`. For the flags job, the three outcomes of the lookup are worth covering: no binder, a local proxy and a remote binder. These checks should hold equally before and after the restructuring.

@@ -4,6 +4,7 @@
  * remotely loaded proxy, and any other type times out a pending show call. The target must be of
  * the class that its branch casts to. In the IPC branch, each queued request is moved to the
  * pending map and scheduled while the client lock is held, then sent after the lock is released.
+ * Building a message, sending it and loading the flags proxy are each done by a private helper.
  */
 package app.ads2;
 
@@ -35,13 +36,18 @@
 import app.ads3.StartupTask;
 
 public final class TaskRunner implements Runnable {
+   // The values of type that select a job by number; any other value selects the show call timeout.
+   private static final int DEBUG_LONG_PRESS = 0;
+   private static final int DRAIN_IPC_QUEUE = 1;
+   private static final int REGISTER_FLAGS_LISTENER = 2;
+
    public final int type;
     public final Object target;
 
 @Override
     public final void run() {
       switch (this.type) {
-         case 0:  {
+         case DEBUG_LONG_PRESS: {
          DebugGestureController controller = (DebugGestureController) (this.target);
             // State 4 makes handleMotionEvent ignore further events until the next first down.
             controller.gestureState = 4;
@@ -50,14 +56,10 @@
          }
 
 
-	 case 1: { // IPC pump loop — drain queue, send Messages, handle failures
+	 case DRAIN_IPC_QUEUE: { // IPC pump loop — drain queue, send Messages, handle failures
           MessengerIpcClient mic = (MessengerIpcClient)this.target;
           while(true) {
              IpcRequest task;
-             MessengerIpcClient self;
-             Message msgReq;
-             ResourceLookup tunnel;
-             String key;
              synchronized(mic) {
                 // The pump continues only while the client state is 2, and this is checked again
                 // before each request.
@@ -73,63 +75,27 @@
                 // The request is stored under its id before sending, so it can be found by that id
                 // later.
                 mic.pendingRequests.put(task.id, task);
-                self = mic;
                 // A MessageRunnable for this request is scheduled to run 30 seconds later.
                 mic.contextHolder.executor
                       .schedule(new MessageRunnable(0, mic, task), 30L, TimeUnit.SECONDS);
              }
              // The request is formatted only when debug logging for this tag is enabled.
              if(Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-                key = task.toString();
-                int length = key.length();
-                StringBuilder builder = new StringBuilder(8 + length);
-                builder.append("Sending ");
-                builder.append(key);
-                key = builder.toString();
-                Log.d("MessengerIpcClient", key);
-            }
-             Context ctx = self.contextHolder.appContext;
-             Messenger tunnel_messenger = self.replyTo;
-             // arg1 carries the request id and replyTo carries the client's own messenger; the
-             // bundle adds the one-way flag, the calling package and the request data.
-             msgReq = Message.obtain();
-             msgReq.what = task.what;
-             msgReq.arg1 = task.id;
-             msgReq.replyTo = tunnel_messenger;
-             Bundle wrapperBundle = new Bundle();
-             wrapperBundle.putBoolean("oneWay", task.isOneWay());
-             wrapperBundle.putString("pkg", ctx.getPackageName());
-             wrapperBundle.putBundle("data", task.data);
-             msgReq.setData(wrapperBundle);
+                Log.d("MessengerIpcClient", "Sending ".concat(task.toString()));
+             }
+             Message msgReq = buildMessage(mic, task);
              try {
-                tunnel = self.lookup;
-                Messenger directMessenger = (Messenger) tunnel.store;
-                // A direct Messenger is preferred; otherwise the one held by the IpcMessenger is
-                // used.
-                if(directMessenger != null) {
-                   directMessenger.send(msgReq);
-                   continue;
-                }
-                IpcMessenger ipcMessenger = (IpcMessenger) tunnel.packageName;
-                if(ipcMessenger == null) {
-                   // This exception is not a RemoteException, so it leaves run instead of closing
-                   // the client.
-                   throw new IllegalStateException("Both messengers are null");
-                }
-                Messenger messenger = ipcMessenger.app;
-                messenger.send(msgReq);
+                sendMessage(mic, msgReq);
              } catch(RemoteException e) {
                 // A failed send closes the client with code 2; the loop then checks the state
                 // again before taking another request.
-                self.closeWithError(2, e.getMessage());
-                continue;
+                mic.closeWithError(2, e.getMessage());
              }
-             continue;
           }
          }
 
 
-	case 2: { // register a flags listener with the flag retriever proxy
+	case REGISTER_FLAGS_LISTENER: { // register a flags listener with the flag retriever proxy
             StartupTask cmd = (StartupTask)(this.target);
             FlagsCallback listener = new FlagsCallback();
             Context ctx = cmd.context;
@@ -137,21 +103,7 @@
             try {
                // Loading the remote module or instantiating the class can throw; any such failure
                // is logged and the listener is not registered.
-               IBinder b_raw = DynamiteLoader.loadAdsModule(ctx)
-                     .instantiate("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
-               if(b_raw == null) {
-                  proxy = null;
-               } else {
-                  String DESCRIPTOR = "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy";
-                  // A binder in the same process returns its local interface; a remote binder is
-                  // wrapped in a new proxy.
-                  IInterface iface = b_raw.queryLocalInterface(DESCRIPTOR);
-                  if(iface instanceof FlagRetrieverProxy) {
-                     proxy = (FlagRetrieverProxy)iface;
-                  } else {
-                     proxy = new FlagRetrieverProxy(b_raw);
-                  }
-               }
+               proxy = loadFlagRetriever(ctx);
             } catch(Exception e) {
                LoaderException error = new LoaderException(e);
                AdLog.warn("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:"
@@ -193,6 +145,59 @@
       }
    }
 
+   // Wraps a request in a Message. arg1 carries the request id and replyTo carries the client's
+   // own messenger; the bundle adds the one-way flag, the calling package and the request data.
+   private static Message buildMessage(MessengerIpcClient client, IpcRequest request) {
+      Context ctx = client.contextHolder.appContext;
+      Message message = Message.obtain();
+      message.what = request.what;
+      message.arg1 = request.id;
+      message.replyTo = client.replyTo;
+      Bundle wrapperBundle = new Bundle();
+      wrapperBundle.putBoolean("oneWay", request.isOneWay());
+      wrapperBundle.putString("pkg", ctx.getPackageName());
+      wrapperBundle.putBundle("data", request.data);
+      message.setData(wrapperBundle);
+      return message;
+   }
+
+   // A direct Messenger is preferred; otherwise the one held by the IpcMessenger is used.
+   private static void sendMessage(MessengerIpcClient client, Message message)
+         throws RemoteException {
+      ResourceLookup lookup = client.lookup;
+      Messenger directMessenger = (Messenger) lookup.store;
+      if(directMessenger != null) {
+         directMessenger.send(message);
+         return;
+      }
+      IpcMessenger ipcMessenger = (IpcMessenger) lookup.packageName;
+      if(ipcMessenger == null) {
+         // This exception is not a RemoteException, so it leaves run instead of closing the
+         // client.
+         throw new IllegalStateException("Both messengers are null");
+      }
+      Messenger messenger = ipcMessenger.app;
+      messenger.send(message);
+   }
+
+   // Returns null when the remote module gives no binder. A failure to load the module or to
+   // instantiate the class is left to the caller.
+   private static FlagRetrieverProxy loadFlagRetriever(Context ctx) throws Exception {
+      IBinder binder = DynamiteLoader.loadAdsModule(ctx)
+            .instantiate("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
+      if(binder == null) {
+         return null;
+      }
+      // A binder in the same process returns its local interface; a remote binder is wrapped in a
+      // new proxy.
+      IInterface iface = binder.queryLocalInterface(
+            "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
+      if(iface instanceof FlagRetrieverProxy) {
+         return (FlagRetrieverProxy)iface;
+      }
+      return new FlagRetrieverProxy(binder);
+   }
+
    public TaskRunner(int type, Object target) {
          this.type = type;
          this.target = target;
